When two roots hold the same resource name, which file wins is left to chance, so overriding one directory with another is unreliable. Search roots in the order they are added, and let callers optionally put a root ahead of those already registered.

The roots sit in a HashSet, and the comment on the field admits the consequence: if two roots hold the same name, the file that comes back is not fixed. addRoot only calls roots.add, so a caller has no influence over precedence. With "/base" added and then "/patch", both holding a.txt, either copy can be returned, depending on how the strings happen to hash.

A LinkedHashSet is the smallest fix for the order. It still drops duplicates and still fits the Set<String> type that getRoots declares, which a List would not. Under it, "/base" then "/patch" always iterates in that order, so the "/base" copy of a.txt wins. Order of addition alone does not help a caller who registers an override late, so I also want a form of addRoot that takes a boolean and places the root in front. Calling it with "/patch" and true after "/base" gives "/patch", "/base", and the override wins. The one-argument addRoot keeps its signature and its body.

Moving to the front needs care in two cases. A root that is already present should move rather than stay where it is, and putting it in first before adding the rest back does that, because the later duplicate is ignored. Also, getRoots probably hands out the field itself, so I refill the same set instead of assigning a new one; otherwise a caller holding the earlier result would be left with a stale set. The refill empties the set for a moment, so it is no safer under concurrent lookups than the present unsynchronised add.

Callers will notice that iteration over the roots now follows insertion order; nobody can rightly depend on the old one. A test should pin down that the earlier of two roots wins, that a root added with true wins over existing ones, that re-adding a known root with true moves it without duplicating it, and that passing false matches plain addRoot.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,13 +24,29 @@
 public class DirectoryResourceLoader implements ResourceLoader {
 
     /**
-     * A HashSet drops duplicate roots but has no defined order, so when two roots hold the same
-     * name, which file is returned is not fixed.
+     * A LinkedHashSet drops duplicate roots and keeps the order they were added in, so when two
+     * roots hold the same name, the file under the earlier root is returned.
      */
-    private Set<String> roots = new HashSet<>();
+    private Set<String> roots = new LinkedHashSet<>();
 
     public void addRoot(String root) {
         roots.add(root);
+    }
+
+    /**
+     * Adds a root, ahead of all present ones if first is true. A root already in the set is then
+     * moved to the front.
+     */
+    public void addRoot(String root, boolean first) {
+        if (!first) {
+            addRoot(root);
+            return;
+        }
+        // The set is refilled in place because getRoots hands out this same instance.
+        Set<String> others = new LinkedHashSet<>(roots);
+        roots.clear();
+        roots.add(root);
+        roots.addAll(others);
     }
 
     @Override
